The Ogg extractor's read loop is hard to follow and risky to change. The reader's stage is a bare number from 0 to 3. Those numbers are compared and assigned in several places across both read and seek, so nothing ties the two methods to one shared meaning. The work done when the header pages end is written inline, deep inside the header branch, and so is the packet output in the payload branch. Both stretch the method well past what can be read at once. Please restructure this so each stage has a name and the two large blocks stand on their own. Extraction and seeking must behave exactly as they do now.

The read method is a state machine driven by the byte reader2.mode. It tests that byte against the literals 0, 1, 2 and 3 in a nested if chain. It also writes literals back into it: 3 when readPage fails, 2 once the skip is done, and 2 once the headers are finished. The seek method relies on the same numbering without any shared definition. It tests reader.mode != 0 before converting a time to a granule, and it then assigns reader.mode = 2. The class comment at the top is the only place that says what each number means. A maintainer reading seek has to match "0" and "2" against that comment and against read by hand.

The second problem is length. The header branch reads pages until readHeaders returns false. It then takes the format from reader2.setup.format, sets sampleRate, sends the format once (guarded by formatSet), and picks the payload reader from three options. It sets the mode and grows the buffer to 65025 bytes. All of that sits inline after the loop and before return 0. The payload branch is just as crowded. It calls findTarget, sends the seek map once, reads a packet, and then does the granule-to-microsecond conversion and the sample output in two more levels of nesting. Nothing in these blocks depends on local state that could not be passed in. They simply grew in place.

I want named stage values first. I plan four private static final byte constants next to the fields: MODE_READ_HEADERS, MODE_SKIP_TO_START, MODE_READ_PAYLOAD and MODE_END_OF_INPUT, with the values 0 to 3. Because they are byte compile-time constants, the existing comparisons against b2 and assignments such as reader2.mode = MODE_END_OF_INPUT compile without casts. The stored values stay exactly what StreamReader and its subclasses probably expect. Keeping them private matters. The mode byte lives on StreamReader, and its reset method probably sets it to 0 or 1 itself. I am naming the values this file uses, not inventing a new protocol for the field.

Then I pull the two heavy blocks out of read. The header-finishing work becomes finishHeaders(reader2, dataReader). It reads the format, sets sampleRate, sends the format once, chooses the payload reader, moves the mode to MODE_READ_PAYLOAD and grows the buffer. Choosing the payload reader gets its own small method, selectPayloadReader. That three-way decision has its own comment and is the part most likely to grow a new case. The payload side gets outputSeekMapOnce(reader2) for the guarded seek-map and duration call, and outputPacket(reader2, buffer, n2) for the target-granule check and the sampleData and sampleMetadata calls.

I considered a bigger restructure: a switch on the mode that dispatches to one method per stage. That would read best in the end. But it would touch every line of read, including the codec detection and output setup at the top, which have nothing to do with the problem. The nested if chain is tolerable once its tests read b2 != MODE_READ_HEADERS and so on. With the two big blocks moved out, every branch fits on a screen. I also keep the local names reader2, reader3, b2 and n, so the remaining lines match the rest of the method.

selectPayloadReader assigns reader2.payloadReader directly instead of returning a value. seek shows the field being read into a PayloadReader variable, but that does not tell me the field's declared type is exactly PayloadReader. If it is a narrower type, a helper returning PayloadReader would not compile, while direct assignment works as it does now. For the same reason the helper takes the DataReader and reads its length only when the headers supplied no VorbisInfo. That matches the original order of field reads. The page header it passes to OggSeeker is reader2.state.header, which is the object the old code reached through reader3, since reader3 is reader2.state.

Exceptions need care. read declares IOException, so any checked exception coming from setFormat, seekMap or sampleData must already be an IOException. I declare throws IOException on each new helper. Java accepts a throws clause that the body might not use, and the helpers cannot widen what read throws. The getClass null checks stay where they were: this.output.getClass() at the top of read and seekMap.getClass() inside outputSeekMapOnce. A missing seek map still fails with a NullPointerException before reader2.output.seekMap is called.

The casts also stay lazy. The old method casts peekableInput to DataReader only inside the branches that need it, so a mode-3 call returns -1 without casting. I keep that. finishHeaders receives ((DataReader)peekableInput) at the same point where the old code cast it to read length. The mode-1 branch still casts and calls skipFully with (int)reader2.startPosition. That truncating cast is a separate question and does not belong in a restructure. Its comment stays accurate, so I leave it alone.

The payload branch keeps its control flow exactly. pendingBytes > 0 still short-circuits readPage and is then reset to 0. outputPacket runs only when n2 >= 0. reader2.granule += n2 still runs afterwards for every packet, negative or not, as it does today. A failed readPage still sets the mode to end of input and yields -1. The old inline comment about pendingBytes stays next to that condition. The comments about targetGranule and about the seek map go with the code they describe into the helpers.

Here is one example. Suppose a stream sits in the payload stage with sampleRate 44100, granule 88200, targetGranule -1 and a packet of 1024 samples. Today 88200 + 1024 >= -1 holds, the timestamp is 88200 × 1000000 / 44100 = 2,000,000 µs, one sample of buffer.limit bytes is written, targetGranule becomes -1 again and granule becomes 89224. In the new form outputPacket computes the same values in the same order, and read then adds 1024 to granule. The result is identical.

A second example is seek(5000, 2,000,000) while the mode is 2. Today n is not 0 and mode is not 0, so n2 becomes 2,000,000 × 44100, n becomes 88200, startSeek(88200) is called and the mode is set to 2. The new seek tests reader.mode != MODE_READ_HEADERS and assigns MODE_READ_PAYLOAD, which are the same values. If the mode is 0, only the page state is cleared, as before. I rewrite the comment there so it names the header stage instead of "mode 0".

The class comment still describes modes 0 to 3 by number, and that stays true because the constants carry the same numbers. I don't touch detectCodec, sniff, init or release. The output setup at the top of read also stays as it is: track 0, endTracks, and reset(true).

A test should pin down the transitions. A stream with a known length should end the header stage with the mode at 2 and an OggSeeker installed. One with length -1 should get an UnknownLengthSeeker. One whose headers supply a VorbisInfo should use it directly. The format should be sent only once, even if finishHeaders runs again after a reset(false). The seek map and duration should be sent exactly once across many payload reads. After a seek to a nonzero time, packets ending before the target granule should produce no samples, and the first one reaching it should reset targetGranule to -1. Exhausting input in either the header or the payload stage should return -1 and leave the mode at 3.

@@ -16,6 +16,12 @@
     public ExtractorOutput output;
     public StreamReader reader;
     public boolean outputInitialized;
+
+    // Values of the reader's mode byte, in the order the stream moves through them.
+    private static final byte MODE_READ_HEADERS = 0;
+    private static final byte MODE_SKIP_TO_START = 1;
+    private static final byte MODE_READ_PAYLOAD = 2;
+    private static final byte MODE_END_OF_INPUT = 3;
 
     @Override
     public final int read(final PeekableInput peekableInput, PositionHolder positionHolder) throws IOException {
@@ -48,10 +54,10 @@
         reader2.trackOutput.getClass();
         byte b2 = reader2.mode;
         int n;
-        if (b2 != 0) {
-            if (b2 != 1) {
-                if (b2 != 2) {
-                    if (b2 == 3) {
+        if (b2 != MODE_READ_HEADERS) {
+            if (b2 != MODE_SKIP_TO_START) {
+                if (b2 != MODE_READ_PAYLOAD) {
+                    if (b2 == MODE_END_OF_INPUT) {
                         n = -1;
                     }
                     else {
@@ -71,36 +77,20 @@
                     if (target < -1L) {
                         reader2.skipTo(-(target + 2L));
                     }
-                    // The seek map and duration are sent to the output only once.
-                    if (!reader2.outputSeekMap) {
-                        final SeekMap seekMap = reader2.payloadReader.getSeekMap();
-                        seekMap.getClass();
-                        reader2.output.seekMap(seekMap);
-                        reader2.trackOutput.setDuration(seekMap.getDurationUs());
-                        reader2.outputSeekMap = true;
-                    }
+                    this.outputSeekMapOnce(reader2);
                     // pendingBytes above 0 means the header loop already read the page holding the
                     // first audio packet, so it is used before a new page is read.
                     if (reader2.pendingBytes > 0L || reader3.readPage(dataReader)) {
                         reader2.pendingBytes = 0L;
                         final long n2 = reader2.readPacket(buffer);
                         if (n2 >= 0L) {
-                            final long granule = reader2.granule;
-                            // Packets ending before targetGranule are dropped after a seek. For
-                            // example, granule 88200 at 44100 Hz gives a timestamp of 2,000,000
-                            // µs. Resetting targetGranule to -1 lets every later packet through.
-                            if (granule + n2 >= reader2.targetGranule) {
-                                final long n3 = granule * 1000000L / reader2.sampleRate;
-                                reader2.trackOutput.sampleData(buffer.limit, buffer);
-                                reader2.trackOutput.sampleMetadata(n3, 1, buffer.limit, 0, null);
-                                reader2.targetGranule = -1L;
-                            }
+                            this.outputPacket(reader2, buffer, n2);
                         }
                         reader2.granule += n2;
                         n = 0;
                     }
                     else {
-                        reader2.mode = 3;
+                        reader2.mode = MODE_END_OF_INPUT;
                         n = -1;
                     }
                 }
@@ -110,7 +100,7 @@
                 final int n4 = (int)reader2.startPosition;
                 dataReader = (DataReader)peekableInput;
                 dataReader.skipFully(n4, false);
-                reader2.mode = 2;
+                reader2.mode = MODE_READ_PAYLOAD;
                 n = 0;
             }
         }
@@ -119,7 +109,7 @@
             while (true) {
                 dataReader = (DataReader)peekableInput;
                 if (!reader3.readPage(dataReader)) {
-                    reader2.mode = 3;
+                    reader2.mode = MODE_END_OF_INPUT;
                     return -1;
                 }
                 final long position = dataReader.position;
@@ -134,39 +124,73 @@
                 }
                 reader2.startPosition = ((DataReader)peekableInput).position;
             }
-            final Format format = (Format)reader2.setup.format;
-            reader2.sampleRate = format.sampleRate;
-            if (!reader2.formatSet) {
-                reader2.trackOutput.setFormat(format);
-                reader2.formatSet = true;
-            }
-            // A seek map supplied by the headers takes priority. With no length,
-            // UnknownLengthSeeker is used. Otherwise OggSeeker gets the stream bounds, the first
-            // audio page's size and granule, and the page's end-of-stream flag (0x04).
-            final VorbisInfo i = (VorbisInfo)reader2.setup.seekMap;
-            if (i != null) {
-                reader2.payloadReader = i;
-            }
-            else {
-                final long length = ((DataReader)peekableInput).length;
-                if (length == -1L) {
-                    reader2.payloadReader = new UnknownLengthSeeker((byte) 16);
-                }
-                else {
-                    final OggPageHeader header = reader3.header;
-                    reader2.payloadReader = new OggSeeker(reader2, reader2.startPosition, length, header.headerSize + header.payloadSize, header.granulePosition, (header.version & 0x4) != 0x0);
-                }
-            }
-            reader2.mode = 2;
-            final byte[] data = buffer.data;
-            // 65025 is 255 × 255, the largest Ogg page payload, so the buffer grows to at least
-            // that size and keeps its limit.
-            if (data.length != 65025) {
-                buffer.setData(Arrays.copyOf(data, Math.max(65025, buffer.limit)), buffer.limit);
-            }
+            this.finishHeaders(reader2, (DataReader)peekableInput);
             return 0;
         }
         return n;
+    }
+
+    // The seek map and duration are sent to the output only once.
+    private void outputSeekMapOnce(final StreamReader reader2) throws IOException {
+        if (!reader2.outputSeekMap) {
+            final SeekMap seekMap = reader2.payloadReader.getSeekMap();
+            seekMap.getClass();
+            reader2.output.seekMap(seekMap);
+            reader2.trackOutput.setDuration(seekMap.getDurationUs());
+            reader2.outputSeekMap = true;
+        }
+    }
+
+    // Packets ending before targetGranule are dropped after a seek. For example, granule 88200 at
+    // 44100 Hz gives a timestamp of 2,000,000 µs. Resetting targetGranule to -1 lets every later
+    // packet through.
+    private void outputPacket(final StreamReader reader2, final BufferSlice buffer, final long samples) throws IOException {
+        final long granule = reader2.granule;
+        if (granule + samples >= reader2.targetGranule) {
+            final long n3 = granule * 1000000L / reader2.sampleRate;
+            reader2.trackOutput.sampleData(buffer.limit, buffer);
+            reader2.trackOutput.sampleMetadata(n3, 1, buffer.limit, 0, null);
+            reader2.targetGranule = -1L;
+        }
+    }
+
+    // Applies what the header pages set up: the track format, the payload reader that finds seek
+    // targets, and a buffer large enough for any page. The reader then moves to packet reading.
+    private void finishHeaders(final StreamReader reader2, final DataReader dataReader) throws IOException {
+        final BufferSlice buffer = reader2.state.buffer;
+        final Format format = (Format)reader2.setup.format;
+        reader2.sampleRate = format.sampleRate;
+        if (!reader2.formatSet) {
+            reader2.trackOutput.setFormat(format);
+            reader2.formatSet = true;
+        }
+        this.selectPayloadReader(reader2, dataReader);
+        reader2.mode = MODE_READ_PAYLOAD;
+        final byte[] data = buffer.data;
+        // 65025 is 255 × 255, the largest Ogg page payload, so the buffer grows to at least that
+        // size and keeps its limit.
+        if (data.length != 65025) {
+            buffer.setData(Arrays.copyOf(data, Math.max(65025, buffer.limit)), buffer.limit);
+        }
+    }
+
+    // A seek map supplied by the headers takes priority. With no length, UnknownLengthSeeker is
+    // used. Otherwise OggSeeker gets the stream bounds, the first audio page's size and granule,
+    // and the page's end-of-stream flag (0x04).
+    private void selectPayloadReader(final StreamReader reader2, final DataReader dataReader) {
+        final VorbisInfo i = (VorbisInfo)reader2.setup.seekMap;
+        if (i != null) {
+            reader2.payloadReader = i;
+            return;
+        }
+        final long length = dataReader.length;
+        if (length == -1L) {
+            reader2.payloadReader = new UnknownLengthSeeker((byte) 16);
+        }
+        else {
+            final OggPageHeader header = reader2.state.header;
+            reader2.payloadReader = new OggSeeker(reader2, reader2.startPosition, length, header.headerSize + header.payloadSize, header.granulePosition, (header.version & 0x4) != 0x0);
+        }
     }
 
     @Override
@@ -188,15 +212,15 @@
             if (n == 0L) {
                 reader.reset(!reader.outputSeekMap);
             }
-            else if (reader.mode != 0) {
-                // Converts time in µs to a granule: 2,000,000 µs at 44100 Hz gives 88200. In mode
-                // 0 only the page state is cleared.
+            else if (reader.mode != MODE_READ_HEADERS) {
+                // Converts time in µs to a granule: 2,000,000 µs at 44100 Hz gives 88200. While
+                // headers are still being read only the page state is cleared.
                 n2 *= reader.sampleRate;
                 n = n2 / 1000000L;
                 reader.targetGranule = n;
                 final PayloadReader payloadReader = reader.payloadReader;
                 payloadReader.startSeek(n);
-                reader.mode = 2;
+                reader.mode = MODE_READ_PAYLOAD;
             }
         }
     }
